TemplateTextView can stack extra views above its text box through addTopView, but it has no way to take them off again. A caller that detaches such a view by hand still leaves the text box hanging 8dp below an empty container, so the row never gets its plain layout back. Callers should be able to call removeTopView for one view and removeAllTopViews for the whole stack. Once the last one is gone, the row should be laid out as if none had ever been added, and adding again should still work. Existing addTopView calls must behave as before.

At present addTopView only works in one direction. On the first call it finds that topContainer is not yet a child, adds it, and gives textContainer new layout params whose top is tied to the bottom of llTopContainer. Nothing in addTopView provides for the opposite step, and the file's header comment describes only the push downwards. A row that has once received a top view therefore keeps that arrangement for as long as it exists.

A caller cannot repair this properly from outside. topContainer is private, so the only route is to go through the stacked view's own parent and call removeView there. That takes the view away, but the container stays a child of the row and textContainer keeps the params with topMargin = 8.dp. The box is public, so a caller could assign new params to it, but it would then have to repeat the ids and margins that belong to this class.

A concrete case shows the effect. Suppose one view of 40dp height is passed to addTopView on a row without padding. The box then starts at 40 + 8 = 48dp from the top of the row. If the caller detaches the view by hand, the empty container probably collapses to zero height, because its height most likely wraps its content, and the box starts at 8dp. A row that never had a top view has its box at 0dp, since the original params use topToTop = parentId without a top margin.

With removeTopView the same sequence ends differently. The view leaves topContainer, childCount becomes 0, the container leaves the row, and textContainer gets the params tied to parentId again. The box is back at 0dp, and those are the same constraints it is created with. With two stacked views, removing the first leaves childCount at 1, so the container stays and the box remains below the other view.

The core of the work is therefore two states of one layout: the box at the parent top, or the box below the top views. Today these states are written out twice, once where textContainer is created and once in addTopView. Removal would need the first version a second time, which would make three copies of the same side constraints and margins. I prefer one private function, textContainerParams, with a Boolean that selects the vertical part only.

That function keeps startToEnd, endToStart and the two 8dp side margins common to both states. With belowTopViews set to true it assigns topToBottom and the 8dp top margin, and with false it assigns topToTop. These are the values that stand in the two existing blocks, so rows without top views and rows that only ever add them should be laid out exactly as they are now. It also returns a fresh params object on each call, so no stale constraint from the other state can survive a swap.

I also considered keeping topContainer in the row permanently and hiding it while it is empty, with a separate margin for the hidden case. That would avoid swapping params, but every row would then carry an additional child even if it never shows a top view. The present code deliberately adds the container only on demand, and I want to keep that. Swapping the params is also what addTopView already does, so removal simply becomes its mirror image.

Another possibility is a listener on the container that reacts whenever a child disappears, which would even cover a view detached by hand. However, the row would then change its own children in the middle of another group's removal callback, and that is hard to follow and easy to break. Two explicit functions are clearer. A caller who detaches a view by hand can still call removeAllTopViews afterwards, because it checks the container even when there was nothing left to remove.

removeTopView has to be strict about what it accepts. It compares view.parent with topContainer and returns when they differ. A view that was never stacked, one that belongs to another row, or one nested deeper inside a stacked view is thus left alone. In particular, a foreign view cannot cause a layout change here. Calling the function twice with the same view is also harmless, because after the first call its parent is no longer topContainer.

Both public functions end in one private step, detachEmptyTopContainer, which decides whether the row goes back to its plain form. It does nothing while the container still has children, and nothing when the container is not part of the row. The second condition matters for removeAllTopViews on a row that never had a top view: without it, textContainer would receive new params and request a layout for no reason.

Adding after a complete removal needs no special handling. Since the container has left the row, indexOfChild(topContainer) is -1 again, so the next addTopView call takes the same path as a first call and moves the box down once more. If the container stayed in the row while the box returned to the parent top, that check would skip the block and the new view would overlap the text. The container and the params must therefore always change together.

One small side effect concerns the lazy property. Its comment says that topContainer is created only on the first addTopView call, because nothing else touches it. The new functions read it too, so a removal on an untouched row creates an empty LinearLayout that is not attached anywhere. That cost is negligible, but the comment would become false, so it has to change. The comments on textContainer and addTopView, as well as the file header, also need to describe the new behaviour.

Compatibility is simple. The template item views, such as TextItemView and VoiceItemView, construct the class with TemplateTextView(context).apply, and neither the constructors nor the signature of addTopView change. I do not know whether any of them will want to remove a view straight away, and they do not have to. Until somebody calls one of the new functions, the visible result is the same as now.

A test should pin down the params of textContainer and the children of the row. After one add and one removal, topToTop should be the parent id, topMargin should be 0, and llTopContainer should no longer be found in the row. After two adds and one removal, topToBottom should still be R.id.llTopContainer. Further cases are add, removeAllTopViews and add again, which should put the box below the container, a removal with a foreign view, which should change nothing, and removeAllTopViews on an untouched row, which should keep the same params object.

@@ -5,7 +5,8 @@
  * check states, decides whether the check can be pressed, renders the template speech as HTML,
  * tints the check and wires the clicks. Every click is posted to the default EventBus as a
  * RecordActionEvent carrying the same item and index, so handlers elsewhere react. addTopView can
- * stack extra views above the text box and pushes the box down.
+ * stack extra views above the text box and pushes the box down. removeTopView and removeAllTopViews
+ * take them away again, and the box returns to the top of the row together with the last of them.
  */
 package com.drarara.record.ui.type.view
 
@@ -45,9 +46,10 @@
 class TemplateTextView : ConstraintLayout {
 
                 /**
-                 * Created only on the first addTopView call, since nothing else touches it. Its
-                 * start and end are tied to llContainer, so the stacked views span exactly the
-                 * text box width.
+                 * Created on the first call that adds or removes top views, since nothing else
+                 * touches it. addTopView makes it a child of this layout, and it leaves again when
+                 * the last top view is removed. Its start and end are tied to llContainer, so the
+                 * stacked views span exactly the text box width.
                  */
                 private val topContainer: LinearLayout by lazy {
                         LinearLayout(context).apply {
@@ -81,8 +83,8 @@
 
                 /**
                  * matchConstraint width between ivAudio and ivCheck makes the box fill whatever
-                 * space the two icons leave. These constraints resolve only because the sibling
-                 * views carry exactly those ids.
+                 * space the two icons leave. The constraints come from textContainerParams, because
+                 * the vertical ones depend on whether there are top views.
                  */
                 val textContainer: LinearLayout by lazy {
                         LinearLayout(context).apply {
@@ -90,13 +92,7 @@
                                 orientation = LinearLayout.VERTICAL
                                 setPadding(12.dp, 10.dp, 12.dp, 10.dp)
                                 setBackgroundResource(R.drawable.drarara_shape_fragment_record_item_background)
-                                layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-                                        startToEnd = R.id.ivAudio
-                                        topToTop = parentId
-                                        endToStart = R.id.ivCheck
-                                        leftMargin = 8.dp
-                                        rightMargin = 8.dp
-                                }
+                                layoutParams = textContainerParams(belowTopViews = false)
                                 // Reading text here forces the lazy text view into existence, and
                                 // it becomes the box's only child.
                                 addView(text)
@@ -134,6 +130,26 @@
                         }
                 }
 
+                /**
+                 * The one description of where the text box sits. Both forms fill the space
+                 * between ivAudio and ivCheck, and the constraints resolve only because the
+                 * sibling views carry exactly those ids. With belowTopViews the box hangs from
+                 * llTopContainer's bottom with an 8dp gap, otherwise it starts at the parent top.
+                 */
+                private fun textContainerParams(belowTopViews: Boolean) =
+                        constraintLayoutParams(matchConstraint, wrapContent) {
+                                startToEnd = R.id.ivAudio
+                                if (belowTopViews) {
+                                        topToBottom = R.id.llTopContainer
+                                        topMargin = 8.dp
+                                } else {
+                                        topToTop = parentId
+                                }
+                                endToStart = R.id.ivCheck
+                                leftMargin = 8.dp
+                                rightMargin = 8.dp
+                        }
+
                 constructor(context: Context) : this(context, null)
 
                 constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -152,22 +168,53 @@
                  * The first call adds topContainer and swaps the box's params for a copy that
                  * hangs from llTopContainer's bottom with an 8dp gap instead of the parent top.
                  * Later calls skip that block, because topContainer is already a child, and only
-                 * add the view.
+                 * add the view. Once all top views have been removed, the next call counts as a
+                 * first one again.
                  */
                 fun addTopView(view: View) {
                         if (indexOfChild(topContainer) == -1) {
                                 addViewNotContains(topContainer)
-                                textContainer.layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-                                        startToEnd = R.id.ivAudio
-                                        topToBottom = R.id.llTopContainer
-                                        endToStart = R.id.ivCheck
-                                        leftMargin = 8.dp
-                                        rightMargin = 8.dp
-                                        topMargin = 8.dp
-                                }
+                                textContainer.layoutParams = textContainerParams(belowTopViews = true)
                         }
 
                         topContainer.addViewNotContains(view)
+                }
+
+                /**
+                 * Takes one view added by addTopView off the stack and leaves the others in their
+                 * order. A view that is not directly in topContainer, such as one stacked in
+                 * another row, is ignored.
+                 */
+                fun removeTopView(view: View) {
+                        if (view.parent !== topContainer) {
+                                return
+                        }
+
+                        topContainer.removeView(view)
+                        detachEmptyTopContainer()
+                }
+
+                /**
+                 * Takes every top view away. It also tidies up after a stacked view that was
+                 * detached through its parent and left topContainer empty.
+                 */
+                fun removeAllTopViews() {
+                        topContainer.removeAllViews()
+                        detachEmptyTopContainer()
+                }
+
+                /**
+                 * Undoes the first addTopView call once no top view is left. The container and the
+                 * box's params change together, because addTopView takes the container's presence
+                 * as the sign that the box already hangs below it.
+                 */
+                private fun detachEmptyTopContainer() {
+                        if (topContainer.childCount > 0 || indexOfChild(topContainer) == -1) {
+                                return
+                        }
+
+                        removeView(topContainer)
+                        textContainer.layoutParams = textContainerParams(belowTopViews = false)
                 }
 
                 /**
